Binding a row in the history cover list decodes the record's original file at full size, right on the main thread. Large photos make scrolling stutter, and each thumbnail holds far more memory than it can show. Binding should no longer wait for image decoding, and covers should be held at a size suited to a thumbnail. It is fine for a cover to appear a moment after its row. A row must never show another record's cover, and rows with a missing or unreadable file stay blank. Rows that leave the list should give up their pictures.

The cost sits in onBindViewHolder. For every record with a non-empty path it calls ImageUtils.getBitmap(data.getOriginalFilePath()) and hands the result to coverImage. That call passes only a path, so nothing tells the decoder how small the picture will be drawn. It also runs inside the bind itself, which RecyclerView performs on the main thread while it lays out and scrolls.

A photo of 4000 by 3000 pixels makes this concrete. At the usual four bytes per pixel, the present bind produces a bitmap of 48,000,000 bytes, and the frame waits for both the file read and the decode. Several such rows in view at once multiply that figure, although each is only a thumbnail.

There are two separate faults here, time and memory, and fixing one does not fix the other. Moving the full-size decode to another thread would keep the scroll smooth but still fill the heap. Scaling down while staying in the bind would save memory but still block on the disk. I want both, so the bind only records which path the holder wants and requests the cover, and a worker does a reduced decode.

For the reduction I use BitmapFactory directly, in two passes. The first reads only the bounds; the second decodes with inSampleSize set. The sample size doubles for as long as both edges, after the next halving, would still be at least the target edge. I prefer stating that rule here because it guarantees the picture is never reduced below the target, which matters if the view crops to fill.

The target is half the screen width in pixels. I considered the image view's own width, but a freshly inflated holder has not been laid out when it is first bound, so that width is zero exactly when it is needed. Half the screen is a generous bound for a thumbnail. If the item layout turns out to draw covers wider than that, the constant is the one thing to adjust, and that still has to be checked.

With a screen 1080 pixels wide the target is 540. The 4000 by 3000 photo passes at 2000 by 1500 and again at 1000 by 750, then stops because 500 by 375 is too small. The sample size is 4 and the bitmap takes 3,000,000 bytes. An 800 by 600 picture would fall to 400 by 300 on the first halving, so it keeps sample size 1 and is decoded as it is today.

Once loading is asynchronous, clearing the image at the start of a bind is no longer enough. Suppose a holder is bound to a.jpg and, before that decode ends, is rebound to b.jpg. The a.jpg result could arrive later and overwrite the right cover. Under the present lines this cannot happen, because the picture is set before the bind returns, so the protection has to come with the new design.

I give the holder a coverPath field that says which file it currently wants. Each bind resets it to null and sets it again only when the record has a path, which covers a null record and an empty path with the same statement. The worker compares its own path with that field twice: before decoding, so rows that have already scrolled past cost nothing, and again on the main thread just before showing the bitmap. In the example, the a.jpg result finds b.jpg in the field and is dropped.

The field is written on the main thread and read by the worker, so it is volatile. The check on the worker is only an economy, and a stale answer there wastes one decode at most. The check that decides what the user sees runs on the main thread, where binds also happen, so no rebind can slip in between it and setImageBitmap.

Another adapter in this program builds one of these for each result list it shows, with new hxr1(context, item.getResultList()). A thread pool per instance would therefore pile up threads with nobody to shut them down. I make the executor static with two threads, which serves all the lists and keeps at most two decodes in memory at a time. That construction call needs no change.

Recycling deserves its own step. A holder waiting in the pool would otherwise keep both its bitmap and its claim on a pending cover. Overriding onViewRecycled lets me clear the path and the drawable together, so a queued load is skipped and the memory can be reclaimed. Holders that RecyclerView keeps in its small view cache are not passed to that callback, so they still receive their cover and come back complete.

Failure handling keeps its present shape. An exception during decoding is caught and printed, as now, and the row stays blank. An unreadable file gives invalid bounds, for which the sample size stays 1, and the second pass returns null, which is simply not shown. I use execute rather than submit so that an error outside Exception is not silently stored in a Future that nobody reads. The target edge is kept at 1 or more, since a zero target would make the halving loop run on until the doubled sample size overflows to zero and the division throws.

There are limits I accept. A very long strip, say 8000 by 1000, keeps full size at a target of 540, because its short edge would drop to 500. Rebinding an unchanged row shows a brief blank before the cover returns, since the image is cleared first. If the image view takes its height from the picture, rows could also shift when covers arrive; it probably has a fixed size, but the layout should be checked.

Tests should pin the sample size first, since it is plain arithmetic: 4000 by 3000 at 540 gives 4, 800 by 600 gives 1, and bounds of minus one give 1. An exact fit such as 1080 by 1080 gives 2, which guards the inclusive comparison. On a device, a holder bound to one path and quickly rebound to another must end with the second picture, and one rebound to a record without a path, or recycled, must stay empty even after the first decode finishes.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of counting-history records to a RecyclerView of cover thumbnails and opens a
  * detail screen when one is tapped. onCreateViewHolder inflates each item, and the holder looks up
- * its image view once. onBindViewHolder loads the record's original file as a bitmap and wires the
- * click. openDetail puts the record in a shared memory cache and then starts the detail activity.
+ * its image view once. onBindViewHolder requests the record's cover and wires the click. The cover
+ * is decoded from the original file on a background thread, scaled down for a thumbnail, and shown
+ * only if the holder still wants that file. openDetail puts the record in a shared memory cache and
+ * then starts the detail activity.
  */
 package com.alipay.sdk.tid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,11 @@
 import com.alipay.sdk.feed.unric4;
 import com.alipay.sdk.m.o.jqrv9;
 import com.alipay.sdk.util.fka1;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import annotations.NonNullAnnotation;
 
@@ -38,6 +44,18 @@
 public class hxr1 extends RecyclerView.Adapter<hxr1.HistoryCoverItemViewHolder> {
 
     /**
+     * Decodes covers for all adapters, because one adapter is created for each list of results.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The screen width divided by this is the edge length a decoded cover should still reach.
+     */
+    private static final int COVER_SCREEN_DIVISOR = 2;
+
+    /**
      * The list is held by reference and may be null, which getItemCount reports as zero items.
      */
     private final List<CountObjectHistory> items;
@@ -62,22 +80,17 @@
     public void onBindViewHolder(@NonNull @NonNullAnnotation HistoryCoverItemViewHolder holder, int position) {
         CountObjectHistory data = items.get(position);
         // The image is cleared first because holders are recycled: without this, a row could keep
-        // the previous record's picture when its own is missing or fails to load.
+        // the previous record's picture when its own is missing, fails to load or is still loading.
         holder.coverImage.setImageDrawable(null);
+        // Without a path, a cover still being decoded for the previous record is dropped.
+        holder.coverPath = null;
 
         if (data != null) {
-            try {
-                if (StringUtils.isEmpty(data.getOriginalFilePath())) {
-                    holder.coverImage.setImageDrawable(null);
-                } else {
-                    // 加载封面
-                    Bitmap bitmap = ImageUtils.getBitmap(data.getOriginalFilePath());
-                    if (bitmap != null) {
-                        holder.coverImage.setImageBitmap(bitmap);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String path = data.getOriginalFilePath();
+            if (!StringUtils.isEmpty(path)) {
+                // 加载封面
+                holder.coverPath = path;
+                loadCover(holder, path);
             }
 
             // The lambda captures this position's record, so each rebind replaces the handler with
@@ -92,6 +105,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NonNullAnnotation HistoryCoverItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder needs neither its picture nor a cover that is still on its way.
+        holder.coverPath = null;
+        holder.coverImage.setImageDrawable(null);
+    }
+
     private void openDetail(CountObjectHistory countObjectHistory) {
         // The Intent carries no extras, so the record reaches the next screen only through this
         // cache entry, and whatever reads it must use the same key string.
@@ -100,6 +121,51 @@
         context.startActivity(intent);
     }
 
+    private static void loadCover(HistoryCoverItemViewHolder holder, String path) {
+        int screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        int targetEdge = Math.max(1, screenWidth / COVER_SCREEN_DIVISOR);
+        COVER_EXECUTOR.execute(() -> {
+            // The row may have been scrolled away while this load was waiting in the queue.
+            if (!path.equals(holder.coverPath)) {
+                return;
+            }
+            try {
+                Bitmap bitmap = decodeCover(path, targetEdge);
+                if (bitmap != null) {
+                    MAIN_HANDLER.post(() -> {
+                        // Binding also happens on the main thread, so this check cannot go stale.
+                        if (path.equals(holder.coverPath)) {
+                            holder.coverImage.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private static Bitmap decodeCover(String path, int targetEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, targetEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both edges at targetEdge or more, or 1 if the
+     * image is already too small to halve. targetEdge must be positive.
+     */
+    static int coverSampleSize(int width, int height, int targetEdge) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetEdge && height / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -108,6 +174,12 @@
     public static class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private jqrv9 coverImage;
+
+        /**
+         * The file whose cover this holder wants, or null for none. Written on the main thread and
+         * also read by the decoding threads.
+         */
+        private volatile String coverPath;
 
         public HistoryCoverItemViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
